FormItemTextInputView can ask for a minimum length but knows no maximum. However long the text gets, the counter shows its check mark and typing clears the error, so nobody learns that an answer is too long. Callers should be able to set maxChars in code, where 0 means no limit, and a tooLongMessage that replaces errorMessage for over-long text. Beyond the limit the counter should show the overshoot as a negative number, the error should stay, and callers should be able to check the length. A maximum below minChars should be rejected. Fields without a maximum must behave as today.

The length rule in this view has only a lower end. hasEnoughChars compares the trimmed length with minChars, and updateCharCount computes missing as minChars minus that same length. Once missing is 0 or less, the number is hidden and the check mark is shown, and no later branch looks at the length again. A text that is far too long therefore looks exactly like a text that is just right.

The text watcher has the same gap. After each change it calls updateCharCount, and then it sets isError to false if the view is in error and hasEnoughChars holds. If a caller marks the field as wrong because the text is too long, the next keystroke clears that error, because an over-long text always has enough characters. A form with an upper limit cannot rely on isError at all, even if it does its own length check.

An example shows the present behaviour. With minChars 10 and a trimmed text of 25 characters, missing is -15, so the number is hidden and the check mark is visible. If the form only accepts 20 characters, the view still signals success. With the new lines and maxChars 20, excess is 5, so the number is visible, it reads -5, and the check mark is gone.

The simplest alternative is an input filter that stops typing at the limit. I decide against it, because it cuts off a pasted text without saying so, and the user may not notice that the end is missing. It would also count raw characters, while this view counts trimmed ones, so trailing spaces would use up the limit. Letting the text run over and showing by how much fits the counter that already exists.

For the display I keep the two existing states and add one. A positive number still means characters that are missing, and a negative number now means characters that have to go. The check mark covers everything in between. I consider showing the remaining characters while the text is within the limit, but a plain positive number would then have two meanings in the same place, so I leave that out.

The container needs care when only a maximum is set. If it became visible whenever maxChars is above 0, an empty field with no minimum would show a check mark before the user has typed anything. I therefore make the container visible when minChars is above 0 or when the text is actually too long. A field with only a maximum stays quiet until the limit is passed, and then shows the negative number.

The error text is the second half of the need. Today isError = true always shows errorMessage, and for a field with a minimum that message probably asks for more text. Showing it for an over-long answer would mislead the user. A separate tooLongMessage solves this, and when it is null the view falls back to errorMessage, so a caller with one general message does not have to set anything more.

With two possible messages, the choice should be made in one place. The errorMessage setter, the isError setter and the new property setters all go through updateError, which writes null when the view is not in error and otherwise picks the message by length. When hasTooManyChars is false, this gives exactly what the two existing setters give now: errorMessage while in error and null otherwise.

There is one transition that the setters do not catch. A user can paste over a too short text and land beyond the maximum without passing through a valid length, and the reverse can happen when a long text is replaced. The view then stays in error but with the wrong message. I remember in showsTooLongMessage which message was chosen last, and the watcher calls updateError only when that choice no longer matches the text.

I deliberately do not rewrite the error on every keystroke. As far as I know, the platform's text field hides its own error on some input, and setting it again each time would keep it on screen for fields that have no maximum. With maxChars at 0, hasTooManyChars is always false and showsTooLongMessage never becomes true, so the extra branch in the watcher never runs for them. Their error handling while typing remains what it is.

hasEnoughChars keeps its name and meaning, because callers probably use it before they submit. Folding the maximum into it would make a name that speaks of enough characters return false for too many. Instead I add hasTooManyChars for the upper end and hasValidLength for both ends together, and the watcher uses hasValidLength to decide when the error may go. All of them read the same trimmed length, so the counter and the checks cannot disagree.

The maximum is a property to be set in code, with 0 as its default, in line with how minChars treats 0 as no threshold. An XML attribute would need its own declaration in the app's resources, and that can follow separately. A maximum below minChars leaves no length that satisfies both, so the setter refuses it with require. The minChars setter gets no such check, which means a caller who sets both has to set minChars first and must not raise it past the maximum later.

Existing callers should notice nothing. The form for writing a store review binds a field of this type for the anonymous e-mail, and a review test asserts isError on the store review field; neither depends on a maximum. For "  hello  " with minChars 10 and no maximum, the trimmed length is 5, so missing is 5 and the number reads 5, both now and afterwards. Even the hidden number in the valid range still holds the value of missing.

A test should pin down the boundaries with minChars 10 and maxChars 20. At 9 characters the number reads 1, at 10 and at 20 the check mark is visible, and at 21 the number reads -1. Spaces around a text of 20 characters must not push it over. With isError true, replacing a short text by one of 25 characters should keep isError and switch to tooLongMessage, and trimming it down to 20 should clear the error. A field with only maxChars should keep its counter hidden at 20 characters and show it at 21.

@@ -2,7 +2,8 @@
  * A form item with a question label and an edit field, set up from XML attributes in init. Error
  * display, the optional marker and the character counter all live in property setters, so every
  * assignment writes its change to the views at once. A text watcher keeps the counter current
- * while typing and clears the error once the trimmed text reaches minChars.
+ * while typing and clears the error once the trimmed text has at least minChars and, if a maximum
+ * is set, at most maxChars characters.
  */
 package se.weltania.pricespy.view.forms
 
@@ -19,7 +20,8 @@
 
 /**
  * A form question with a text field. With minChars set, a counter shows how many characters are
- * still needed and turns into a check mark once there are enough.
+ * still needed and turns into a check mark once there are enough. With maxChars set, text beyond
+ * the maximum brings the counter back with the overshoot as a negative number.
  */
 class FormItemTextInputView @JvmOverloads constructor(
     context: Context,
@@ -34,13 +36,12 @@
             field = value
             // The message reaches the field only while in error; otherwise it waits until isError
             // turns true.
-            if (isError) binding.editFormItemInput.error = value
+            if (isError) updateError()
         }
     override var isError = false
         set(value) {
             field = value
-            // A null error hides the field's error; turning it on shows the current message.
-            binding.editFormItemInput.error = if (value) errorMessage else null
+            updateError()
         }
     override var isRequired = true
         set(value) {
@@ -70,10 +71,53 @@
         }
 
     /**
+     * The largest number of characters allowed after trimming, or 0 for no limit. Longer text can
+     * still be entered, but it counts as invalid. Set minChars first: a maximum below it is
+     * rejected, since no text could satisfy both.
+     */
+    var maxChars = 0
+        set(value) {
+            require(value == 0 || value >= minChars) { "maxChars $value is below minChars $minChars" }
+            field = value
+            updateCharCount()
+            // The new limit may change which message fits the text.
+            if (isError) updateError()
+        }
+
+    /**
+     * Shown instead of errorMessage while the text is longer than maxChars. Without it,
+     * errorMessage is used for that case too.
+     */
+    var tooLongMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (isError) updateError()
+        }
+
+    // Which message updateError chose last, so the watcher can tell when the other one is due.
+    private var showsTooLongMessage = false
+
+    private val trimmedLength: Int
+        get() = text.trim().length
+
+    /**
      * Whether the text is long enough: at least minChars characters after trimming.
      */
     val hasEnoughChars: Boolean
-        get() = text.trim().length >= minChars
+        get() = trimmedLength >= minChars
+
+    /**
+     * Whether the text is too long: more than maxChars characters after trimming. Always false
+     * without a maximum.
+     */
+    val hasTooManyChars: Boolean
+        get() = maxChars > 0 && trimmedLength > maxChars
+
+    /**
+     * Whether the trimmed text satisfies both minChars and maxChars.
+     */
+    val hasValidLength: Boolean
+        get() = hasEnoughChars && !hasTooManyChars
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FormItemTextInputView).apply {
@@ -113,21 +157,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateCharCount()
-                // Only clears the error; nothing here sets it.
-                if (isError && hasEnoughChars) isError = false
+                // Only clears the error or swaps its message; nothing here turns it on.
+                if (isError) {
+                    if (hasValidLength) {
+                        isError = false
+                    } else if (hasTooManyChars != showsTooLongMessage) {
+                        // Pasting can jump from too short to too long, or back, in one step.
+                        updateError()
+                    }
+                }
             }
         })
         updateCharCount()
     }
 
+    private fun updateError() {
+        showsTooLongMessage = isError && hasTooManyChars
+        // A null error hides the field's error; otherwise the message that fits the text is shown.
+        binding.editFormItemInput.error = when {
+            !isError -> null
+            showsTooLongMessage -> tooLongMessage ?: errorMessage
+            else -> errorMessage
+        }
+    }
+
     private fun updateCharCount() {
-        binding.viewFormItemTextInputCharCount.visibility = if (minChars > 0) View.VISIBLE else View.GONE
         // Trimmed, like hasEnoughChars: minChars 10 with "  hello  " leaves 10 − 5 = 5 missing.
-        val missing = minChars - text.trim().length
-        // Number and check mark swap at zero: missing 0 or less hides the number and shows the
-        // check mark, inside a container hidden whenever minChars is 0.
-        binding.textFormItemTextInputCharCount.visibility = if (missing > 0) View.VISIBLE else View.GONE
-        binding.textFormItemTextInputCharCount.text = missing.toString()
-        binding.imageStoreReviewCharCountCheckmark.visibility = if (missing > 0) View.GONE else View.VISIBLE
+        val missing = minChars - trimmedLength
+        val excess = if (maxChars > 0) trimmedLength - maxChars else 0
+        // Without a minimum the container stays hidden until the text is too long, so an empty
+        // field does not start out with a check mark.
+        binding.viewFormItemTextInputCharCount.visibility = if (minChars > 0 || excess > 0) View.VISIBLE else View.GONE
+        // The number shows while the length is out of range, the check mark while it is valid.
+        // Missing characters count as positive, superfluous ones as negative.
+        val showNumber = missing > 0 || excess > 0
+        binding.textFormItemTextInputCharCount.visibility = if (showNumber) View.VISIBLE else View.GONE
+        binding.textFormItemTextInputCharCount.text = (if (excess > 0) -excess else missing).toString()
+        binding.imageStoreReviewCharCountCheckmark.visibility = if (showNumber) View.GONE else View.VISIBLE
     }
 }
